A row in the exam report's class ranking table crashes the whole list whenever a class has fewer than four values. Binding reads entries 0 to 3 without looking at the list's length, so a short list throws IndexOutOfBoundsException. A null entry is shown as the literal text "null", and a missing list fails outright.

Each row should always render. Any cell without a value should show a dash instead of crashing or printing "null". Rows with four or more values should look exactly as they do today. Classes with partial results are normal in a report, so this matters.

The adapter builds one row per ClassOrdersBean. The key goes into `banji`, and the value list fills `itemone` to `itemfour`. It calls `getValue().get(0)` through `get(3)` directly and wraps each result in `String.valueOf`. The comment above those calls already admits the weak spots. A list with fewer than four entries throws IndexOutOfBoundsException during binding, and a null entry becomes the four-character text "null". Neither is acceptable for a report table.

The failure is not limited to one bad row. The exception is thrown from `onBindViewHolder`, inside the RecyclerView layout pass, so the whole screen goes down. A short list is also not an exotic input. A class that has results in only some of the categories would plausibly arrive as a two- or three-element list.

One option is to skip or filter out beans with short lists in the constructor. That would hide a class from the ranking entirely and change `getItemCount`, which is worse than showing the class with gaps. Another option is to wrap each `setText` in a try/catch. That is clumsy and still leaves the "null" text. The cleaner route is a small private helper that takes the value list and a cell index. It returns the entry's text when the index is inside the list and the entry is non-null, and a placeholder otherwise. All four cells go through the helper, so the bounds and null rules live in one spot and apply to every column alike. The helper takes `List<?>` because the binding only needs `String.valueOf` of each entry, whatever the element type is. The list from `getValue()` assigns to it without a cast.

For the placeholder I use a dash, held in a private constant, rather than leaving the cell blank. In a ranking table a dash reads clearly as "no data", while an empty cell looks like a layout glitch. The helper treats a null list the same as an empty one, giving four dashes. That comes almost for free, because the size check needs the list anyway.

While touching `onBindViewHolder`, I fetch the bean once into a local instead of calling `class_orders.get(position)` five times. The key cell keeps using `bean.getKey()` exactly as before, so the first column does not change. Entries past index 3 are still ignored. I rewrite the comment above the cells to describe the new behaviour, and I update the ViewHolder field comment, which says the four cells hold "the four values in list order" and should now mention the dash.

Two examples. With the value list [95, 88], the current code sets "95" and "88", then throws IndexOutOfBoundsException at `get(2)`. With the helper the cells read "95", "88", "-", "-". With [90, null, 80, 70], the current code shows "90", "null", "80", "70", and the new code shows "90", "-", "80", "70". A full list such as [1, 2, 3, 4, 5] gives "1", "2", "3", "4" under both.

Nothing changes for callers. The constructor signature is the same, and ExamAnchorView builds the adapter from `data.getClass_orders()` just as before. `getItemCount` and `onCreateViewHolder` are untouched, and the layout and view ids stay as they are. The case of `class_orders` itself being null is outside this task, and I leave it alone.

A test should bind a ViewHolder over the inflated row layout and check several beans. One with zero, one, two and three values should fill the missing cells with dashes. One with a null entry in the middle should show a dash only in that cell. One with a null value list should show four dashes. One with five values should show only the first four, unchanged. The key cell should be checked in each case to confirm it still shows the bean's key.

@@ -20,6 +20,9 @@
 
 public class ExamReportExcellentAdapter extends RecyclerView.Adapter<ExamReportExcellentAdapter.ViewHolder> {
 
+    /** Shown in a value cell when the bean has no entry, or a null entry, for that column. */
+    private static final String EMPTY_CELL = "-";
+
     private List<ExamReportInfoEntity.ClassOrdersBean> class_orders;
 
     public ExamReportExcellentAdapter(List<ExamReportInfoEntity.ClassOrdersBean> class_orders) {
@@ -28,14 +31,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.banji.setText(class_orders.get(position).getKey());
-        // Indexes 0 to 3 are read, so each value list needs at least four entries or binding
-        // throws IndexOutOfBoundsException; extra entries are ignored, and a null entry shows as
-        // the text null.
-        holder.itemone.setText(String.valueOf(class_orders.get(position).getValue().get(0)));
-        holder.itemtwo.setText(String.valueOf(class_orders.get(position).getValue().get(1)));
-        holder.itemthree.setText(String.valueOf(class_orders.get(position).getValue().get(2)));
-        holder.itemfour.setText(String.valueOf(class_orders.get(position).getValue().get(3)));
+        ExamReportInfoEntity.ClassOrdersBean bean = class_orders.get(position);
+        holder.banji.setText(bean.getKey());
+        // Indexes 0 to 3 are shown; a missing list, a list shorter than four or a null entry
+        // leaves a dash in that cell instead of failing, and extra entries are ignored.
+        List<?> values = bean.getValue();
+        holder.itemone.setText(cellText(values, 0));
+        holder.itemtwo.setText(cellText(values, 1));
+        holder.itemthree.setText(cellText(values, 2));
+        holder.itemfour.setText(cellText(values, 3));
 
     }
 
@@ -51,10 +55,23 @@
         return class_orders.size();
     }
 
+    /**
+     * Text for the value cell at the given index: the entry as text, or EMPTY_CELL when the
+     * list is missing, too short, or holds null at that index.
+     */
+    private static String cellText(List<?> values, int index) {
+        if (values == null || index >= values.size()) {
+            return EMPTY_CELL;
+        }
+        Object value = values.get(index);
+        return value == null ? EMPTY_CELL : String.valueOf(value);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Five cells per row: the key first, then the four values in list order.
+         * Five cells per row: the key first, then the four values in list order, with a dash
+         * in any value cell the bean has no entry for.
          */
         TextView banji ,itemone,itemtwo,itemthree,itemfour;
         public ViewHolder(View view) {
